Scrolling the dashboard invoices list does too much work per row. Every time a row is bound, its nested list of commission items is configured from scratch, and the item views it already had are thrown away and inflated again, even when a recycled row could reuse them. Binding should cost only what depends on the commission being shown, and item views should be reusable from one invoice row to the next. Rows must look the same as today: same texts, same dividers, each nested list starting at its top, and no items left over from another commission.

The hot path is onBindViewHolder, which runs each time a row comes into view with new data. Only three things in it depend on the position: the invoice number, the guest name and the commission's items. The rest is configuration that comes out the same for every row: a LinearLayoutManager built from context, the fixed-size flag, the check for an existing divider, and the lookup of the invoice_number_withPrice resource. All of that is repeated on the frames where scrolling can least afford it.

The larger cost is less obvious. Each inner RecyclerView has its own recycled view pool, and that pool counts the adapters attached to it. When setAdapter replaces the only attached adapter, the count falls to zero and the pool is cleared before the new adapter is attached. Installing a new layout manager first also takes all the current children out. So a recycled row never benefits from the item views it holds: they are dropped, and the next layout inflates fresh ones.

Take one row holder that shows a commission with three items and is then rebound to one with two, assuming one view per item and a single view type. Under the present lines the rebind creates a second LinearLayoutManager, discards the three item views and inflates two more. Under the new ones, as long as another row has its adapter attached, the three views go into a pool that survives the swap, two are taken back out and bound, and nothing is inflated.

The setup therefore belongs in onCreateViewHolder, which runs once per holder. The layout manager, the fixed-size flag and the divider all live on the inner RecyclerView for as long as the row does, so setting them there is enough. The guard on getItemDecorationCount exists only because bind runs repeatedly; at creation the count is always zero for a freshly inflated list, so the guard goes and exactly one divider is added. A layout manager cannot be attached to two RecyclerViews at once, so each row still gets its own.

For the views themselves I give all inner lists one RecycledViewPool owned by the adapter. With several rows alive, replacing the adapter in one of them lowers the attach count by one but not to zero, so the pool keeps its contents. It also lets a row with many items use views released by another row, which a pool per row could never do. When there is only a single row, the count still reaches zero and the behaviour falls back to what happens now, which is harmless because a list of one row has little to scroll.

Another option is swapAdapter, which also keeps the pool but helps only within one row. It also raises a scroll question: if the existing children are left in place, the layout manager can anchor on them and the new commission may open partway down. Keeping setAdapter avoids that. It removes every child first, so the retained layout manager finds no anchor and starts at position zero, just as a new one does.

I also consider keeping the inner adapter and feeding it new items, but that needs a way to replace its contents, which would mean changing CommissionsInvoiceAdapter. A new adapter object per bind is cheap next to inflation, and it still guarantees that a recycled row does not keep the previous commission's items. Skipping the rebind when the items look unchanged is tempting too, but it could leave stale rows if a list is modified in place, so I leave it alone.

Sharing the pool brings one assumption. An item view created by one CommissionsInvoiceAdapter may now be bound by another instance of the same class. That is fine if its holders are fully filled in on bind and its view types mean the same layout in every instance, which is probably so, but it still has to be checked. A click listener that captured the creating adapter's list, for instance, would have to read its data at bind time instead.

The pool keeps at most five views per type by default. If a row with eight laid-out items of one type is rebound to another with eight, starting from an empty pool, up to five are reused and the other three are inflated, where today all eight are. I leave the default alone, since a bigger limit trades memory for speed and nothing here tells me the right number.

The format string moves to the holder as well, resolved at creation and applied with String.format on every bind. An invoice number goes through the same resource and the same formatting call as before, so the text is unchanged. I keep it on the holder and not in the constructor, so constructing the adapter still touches no resources. The public ViewHolder constructor keeps its signature.

The move changes which methods need context: row creation does, and binding no longer does. The header comment says that binding and counting read the list and context, and that only the second constructor assigns them, so both it and that constructor's comment need to say where context is used now. The dependency itself is not new, because a row without a context could not be bound before either.

A test should bind one holder twice with different commissions and check that the inner list keeps the same layout manager, has exactly one item decoration, and has a different adapter after the second bind. It should create two holders and check that their inner lists return the same pool. Finally, it should scroll an inner list, rebind the row and confirm that it opens at the first item, since that is the behaviour a retained layout manager could most plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per EmployeeCommission with the formatted invoice number, the guest name and a
- * nested list of its commission items. Each bind gives the inner RecyclerView a fresh layout
- * manager and a new CommissionsInvoiceAdapter built from that commission's items. onBindViewHolder
- * and getItemCount read employeeCommissionsList and context, which only the second constructor
- * assigns.
+ * nested list of its commission items. The inner RecyclerView is set up once, when its row is
+ * created, and all rows draw their item views from one shared pool. Each bind only sets the two
+ * texts and a new CommissionsInvoiceAdapter built from that commission's items.
+ * onBindViewHolder and getItemCount read employeeCommissionsList, and onCreateViewHolder reads
+ * context; only the second constructor assigns these two fields.
  */
 package com.cytevik.mpos.screens.reports.adapter;
 
@@ -37,6 +38,10 @@
     private ArrayList<EmployeeExtraEarning> employeeEarnings;
     private int reportType;
     private int currencyId;
+    // Shared by the inner lists of all rows. A RecyclerView's own pool is emptied whenever its only
+    // adapter is replaced, which happens on every bind; a shared pool keeps its views as long as
+    // another row still has an adapter attached.
+    private final RecyclerView.RecycledViewPool commissionItemsPool = new RecyclerView.RecycledViewPool();
 
     public DashboardInvoicesAdapter(List<ItemExtraEarning> earnings, ArrayList<EmployeeExtraEarning> employeeEarnings, int reportType) {
         this.earnings = earnings;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * This is the constructor that supplies the list and the context that binding and item
-     * counting depend on.
+     * This is the constructor that supplies the list that binding and item counting depend on,
+     * and the context that row creation depends on.
      */
     public DashboardInvoicesAdapter(Context context, List<EmployeeCommission> employeeCommissionsList) {
         this.employeeCommissionsList = employeeCommissionsList;
@@ -59,31 +64,37 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_commissions_invoice, parent, false);
 
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.invoiceNumberFormat = context.getString(R.string.invoice_number_withPrice);
+        setUpCommissionItems(holder.rvCommissionItems);
+        return holder;
+    }
+
+    /**
+     * Applies everything about the inner list that is the same for every commission. Called once
+     * per row, so a recycled row keeps its layout manager and its single divider decoration.
+     */
+    private void setUpCommissionItems(RecyclerView rvCommissionItems) {
+        // A layout manager can serve only one RecyclerView, so each row needs its own.
+        rvCommissionItems.setLayoutManager(new LinearLayoutManager(context));
+        // Declares that the inner list's size does not depend on its adapter contents, so item
+        // changes do not force a relayout of the outer row.
+        rvCommissionItems.setHasFixedSize(true);
+        rvCommissionItems.setRecycledViewPool(commissionItemsPool);
+        rvCommissionItems.addItemDecoration(new DividerItemDecoration(context.getResources().getDrawable(R.drawable.divider_item_10dp)));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EmployeeCommission employeeCommission = employeeCommissionsList.get(position);
-        // The invoice number is inserted into the invoice_number_withPrice string resource through
-        // String.format, so a placeholder in that resource decides where the number appears.
-        holder.tvInvoiceNumber.setText(String.format(context.getString(R.string.invoice_number_withPrice), employeeCommission.getInvoiceNumber()));
+        // The invoice number is inserted into the holder's format string through String.format, so
+        // a placeholder in that string decides where the number appears.
+        holder.tvInvoiceNumber.setText(String.format(holder.invoiceNumberFormat, employeeCommission.getInvoiceNumber()));
         holder.tvGuestName.setText(Utilities.formatFirstLastName(employeeCommission.getGuestName()));
-        // A new LinearLayoutManager is attached on each bind, replacing whatever a recycled holder
-        // had.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        holder.rvCommissionItems.setLayoutManager(linearLayoutManager);
-        // Declares that the inner list's size does not depend on its adapter contents, so item
-        // changes do not force a relayout of the outer row.
-        holder.rvCommissionItems.setHasFixedSize(true);
-        // Holders are recycled, so without this check each rebind would stack another divider
-        // decoration and the gaps between items would keep growing.
-        if (holder.rvCommissionItems.getItemDecorationCount() == 0) {
-            holder.rvCommissionItems.addItemDecoration(new DividerItemDecoration(context.getResources().getDrawable(R.drawable.divider_item_10dp)));
-        }
 
         // A new inner adapter per bind stops a recycled holder from showing the previous
-        // commission's items.
+        // commission's items. setAdapter also removes the old item views first, so the retained
+        // layout manager starts again from the first item.
         CommissionsInvoiceAdapter invoiceAdapter = new CommissionsInvoiceAdapter(employeeCommission.getCommissionsItem());
         holder.rvCommissionItems.setAdapter(invoiceAdapter);
     }
@@ -97,6 +108,8 @@
 
         TextView tvInvoiceNumber, tvGuestName, tvServiceName, tvPrice, tvCommission, tvFreeServiceCommission, tvSplitCommission;
         RecyclerView rvCommissionItems;
+        // The invoice_number_withPrice string resource, looked up once when the row is created.
+        String invoiceNumberFormat;
 
         public ViewHolder(View itemView) {
             super(itemView);
